Acknowledging an alarm row in the console takes several steps that can drift apart. Setting the acknowledging user or time marks the row acknowledged, but its severity index stays on the unacknowledged value until the caller advances it by hand. Advancing it twice turns the row into a different severity.

We want one step that acknowledges a row and always leaves it on the acknowledged value of its own severity, for acknowledgements made here or reported by the server. An acknowledgement made only locally should be recognisable and possible to withdraw. Existing callers must keep the behaviour they have today.

A row carries its acknowledgement in four places: the flag, the user, the time and the low bit of sevIndex. Each severity owns an even value for unacknowledged and the next odd value for acknowledged. The two setters cover only part of that. setAckUser stores the user and raises bIsAcked, setAckTime stores the time and raises bIsAcked, and neither touches sevIndex. After both have run, the row says it is acknowledged while its index still says it is not.

The missing step falls to callers. AlarmList calls both setters, reads the index, increments it and stores it back. The table model uses the same index to pick a severity image, so a caller that forgets the increment leaves the wrong picture, and a caller that increments once too often picks one belonging to another severity.

A concrete row shows it. An unacknowledged ERR alarm has index 2. Calling setAckUser("ops") and setAckTime(1700000000000L) today gives isAcked() true and an index still at 2. A manual increment makes it 3, which is right. A second increment makes it 4, which is the value of an unacknowledged WRN alarm, on a row whose flag still says acknowledged. With a single acknowledge operation the same row goes from 2 to 3, and calling it again leaves it at 3.

The blank row is the other awkward input. Its index is -1, meaning no severity at all. Incrementing that yields 0, an unacknowledged DWN alarm, which is the worst possible reading of an empty row. The new operation has to leave -1 alone, so I give that value a name, NO_SEVERITY, and test for it before touching the low bit.

The obvious repair is to make the setters correct the index themselves. I reject it because of the order AlarmList uses: it sets the time and user first and only then reads and increments. If the setters had already moved 2 to 3, that increment would store 4 and break a caller that works today. So the setters keep exactly their present effect, and I only document that they leave the index to the caller. Callers can move to the combined operation one at a time.

Deriving the index on every read from a separate severity and the flag fails for the same reason. getSevIndex would return the odd value as soon as a setter had run, and the caller's increment would again land on the next severity. The stored integer therefore stays, and I put the rule for its low bit in one small helper, withAck, which clears the bit and then sets it as asked. Unlike adding one, that is safe to repeat.

The constructor needs the same rule, and it currently spells it out as a chain of comparisons with ten literal numbers. I replace the chain with an ordered list of the four codes and a packSevIndex helper: position times two, plus one when acknowledged. WRN sits at position 2, so it gives 4 or 5, matching the comment above it. A code outside the list runs the loop to position 4 and gives 8 or 9, as the final else does now. A null severity still throws a NullPointerException, because the method is still called on the severity string itself.

Local acknowledgements already have a convention: AckListener stores -1 as the time, and AlarmPanel tests for -1. I keep the number and name it ACK_TIME_LOCAL. acknowledgeLocally uses it, and isAckedLocally requires both the flag and that time. On a row that is already acknowledged, the local operation must not overwrite a real user and time, so it returns false. It still brings the index into line in that case, since the flag may have come from the plain setters alone.

Server information follows a different rule. acknowledgeFrom takes a newer copy of the alarm. If that copy is unacknowledged, nothing changes, because the server may simply not have processed the local request yet. If it is acknowledged, its user and time replace a local mark or a row whose time is 0, which includes the case AlarmList handles by hand. A row that already has a positive time keeps what it has. The copy's time is in seconds, so it is multiplied by 1000L, keeping the arithmetic in long.

I leave two things to the caller there. The method does not check that the copy describes the same alarm, since matching rows to alarms is probably the list's job. It also does not adopt a changed severity from the copy: it deals with acknowledgement only, and the comment says so.

Withdrawal is the remaining gap. At present the setters only ever raise the flag, so a request that the server refuses leaves the row acknowledged. withdrawLocalAck works only on a local mark and returns false for anything else, so a confirmed acknowledgement cannot be removed this way. To put the row back as it was, acknowledgeLocally remembers the user and time it replaces, and withdrawal restores them. For the ERR example the index goes 2, 3, 2 and the time goes 0, -1, 0 when it started at 0.

If the local mark came through the plain setters, nothing was remembered, and withdrawal normally restores the defaults, a null user and time 0. AlarmPanel passes the user to concat, which throws on null, so whoever starts using withdrawal should check that the panel looks at isAcked() first. I accept that, because the setters cannot tell a local mark from a server one at the moment the user is set.

Tests should first pin the constructor's mapping: the four codes and one unknown code, each with and without acknowledgement, giving 0 through 9. Then acknowledging an ERR row twice must give 3 both times, and acknowledging a blank row must leave -1. The old sequence of setAckTime, setAckUser and a manual increment from 2 must still end at 3, which guards the compatibility that shapes this design.

The server path needs its own cases: an unacknowledged copy leaves a local mark in place, an acknowledged copy with timestamp 1700000000 turns -1 into 1700000000000, and a second copy does not replace that time. Withdrawal should be tried after each of these, succeeding only while the mark is local. The comment that claims nothing clears the flag, and the header's account of how acknowledgement and index relate, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * blank, built as a row of display cells, or copied from an SMAlarmObjectData. Severity and
  * acknowledgement are packed into sevIndex: each severity takes an even value when unacknowledged
  * and the next odd value when acknowledged. Setting the acknowledging user or time also sets the
- * acknowledged flag. Timestamps from the alarm object are in seconds and are stored in
+ * acknowledged flag but leaves sevIndex to the caller; the acknowledge methods keep user, time,
+ * flag and sevIndex in step. Timestamps from the alarm object are in seconds and are stored in
  * milliseconds.
  */
 package com.sun.symon.base.console.alarms;
@@ -30,6 +31,26 @@
     final static int EXECUTED = 2;
     final String[] actionStatus = new String[] { "no action", "pending",
                 "executed"};
+
+    /**
+     * Severity codes in sevIndex order: the code at position n takes the value 2n when
+     * unacknowledged and 2n + 1 when acknowledged. Any other code counts as the position just
+     * past the end.
+     */
+    private final static String[] SEVERITY_CODES = new String[] { "DWN", "ERR",
+                "WRN", "INF"};
+
+    /**
+     * The sevIndex of a blank row, which has no severity and so no acknowledged value either.
+     */
+    final static int NO_SEVERITY = -1;
+
+    /**
+     * The acknowledgement time of an alarm that was acknowledged in this console and for which
+     * the server has not supplied a time yet.
+     */
+    final static long ACK_TIME_LOCAL = -1;
+
     // Parameter data.
     Object alarmId;
     Object start;
@@ -59,9 +80,15 @@
      */
     long startTime,endTime,fixTime;
     /**
-     * AckListener stores -1 here when it marks an alarm acknowledged locally.
+     * AckListener stores -1 here when it marks an alarm acknowledged locally; ACK_TIME_LOCAL is
+     * the same value.
      */
     private long ackTime;
+    /**
+     * What acknowledgeLocally replaced, kept so that withdrawLocalAck can put it back.
+     */
+    private String priorAckUser;
+    private long priorAckTime;
     private boolean bIsAcked = false;
 
     // Accessor methods
@@ -103,8 +130,12 @@
         return ackUser;
     }
 
+    /**
+     * Like setAckTime, this leaves sevIndex as it is, because callers of the two setters advance
+     * it themselves. The acknowledge methods below need no such step.
+     */
     void setAckUser(String ackUser) {
-        // Either ack setter marks the alarm acknowledged, and nothing here clears the flag again.
+        // Either ack setter marks the alarm acknowledged; only withdrawLocalAck clears the flag.
         this.bIsAcked = true;
         this.ackUser = ackUser;
     }
@@ -116,6 +147,72 @@
     void setAckTime(long ackTime) {
         this.bIsAcked = true;
         this.ackTime = ackTime;
+    }
+
+    /**
+     * Records an acknowledgement in one step: user, time in milliseconds, flag and sevIndex.
+     * Repeating it never moves sevIndex on to another severity.
+     */
+    void acknowledge(String user, long time) {
+        setAckUser(user);
+        setAckTime(time);
+        sevIndex = withAck(sevIndex, true);
+    }
+
+    /**
+     * Records an acknowledgement made in this console. An alarm that is already acknowledged
+     * keeps its user and time, and the result is then false.
+     */
+    boolean acknowledgeLocally(String user) {
+        if (bIsAcked) {
+            // The flag may come from the setters alone, so sevIndex may still lag behind it.
+            sevIndex = withAck(sevIndex, true);
+            return false;
+        }
+        priorAckUser = ackUser;
+        priorAckTime = ackTime;
+        acknowledge(user, ACK_TIME_LOCAL);
+        return true;
+    }
+
+    /**
+     * Takes over the acknowledgement from a newer copy of the same alarm; the caller makes sure
+     * that it is the same one. Only the acknowledgement is taken, not a changed severity. The
+     * result tells whether the user and time of the copy were used.
+     */
+    boolean acknowledgeFrom(SMAlarmObjectData aObject) {
+        if (!aObject.isAcked()) {
+            // The server may not have handled a local acknowledgement yet, so that one stays.
+            return false;
+        }
+        if (bIsAcked && ackTime > 0) {
+            sevIndex = withAck(sevIndex, true);
+            return false;
+        }
+        acknowledge(aObject.getAckOperator(), aObject.getAckTimestamp() * 1000L);
+        return true;
+    }
+
+    /**
+     * True while the alarm is acknowledged in this console only.
+     */
+    boolean isAckedLocally() {
+        return bIsAcked && ackTime == ACK_TIME_LOCAL;
+    }
+
+    /**
+     * Undoes a local acknowledgement, for example when the server refuses it. Any other alarm is
+     * left alone, and the result is then false.
+     */
+    boolean withdrawLocalAck() {
+        if (!isAckedLocally()) {
+            return false;
+        }
+        bIsAcked = false;
+        ackUser = priorAckUser;
+        ackTime = priorAckTime;
+        sevIndex = withAck(sevIndex, false);
+        return true;
     }
 
     String getUrl() {
@@ -134,7 +231,7 @@
         message = (Object) "";
         ruleId = "";
         stateIndex = -1;
-        sevIndex = -1;
+        sevIndex = NO_SEVERITY;
         fixTime = 0;
         ackTime = 0;
         endTime = 0;
@@ -176,17 +273,7 @@
         String sevStr = aObject.getSeverity();
         bIsAcked = aObject.isAcked();
         // For example, an acknowledged "WRN" alarm gets 5 and an unacknowledged one gets 4.
-        if(sevStr.compareTo("DWN") == 0) {
-            sevIndex = bIsAcked ? 1 : 0;
-        } else if(sevStr.compareTo("ERR") == 0) {
-            sevIndex = bIsAcked ? 3: 2;
-        } else if(sevStr.compareTo("WRN") == 0) {
-            sevIndex = bIsAcked ? 5: 4;
-        } else if(sevStr.compareTo("INF") == 0) {
-            sevIndex = bIsAcked ? 7: 6;
-        } else {
-            sevIndex = bIsAcked ? 9: 8;
-        }
+        sevIndex = packSevIndex(sevStr, bIsAcked);
         stateIndex = (aObject.isClosed() ? 1 : 0);
         ruleId = aObject.getAlarmRuleId();
         startTime = aObject.getOpenTimestamp() * 1000L;
@@ -198,6 +285,30 @@
     }
 
     /**
+     * Builds a sevIndex value from a severity code and the acknowledged flag.
+     */
+    private static int packSevIndex(String severity, boolean acked) {
+        int position = 0;
+        while (position < SEVERITY_CODES.length
+                   && severity.compareTo(SEVERITY_CODES[position]) != 0) {
+            position++;
+        }
+        return withAck(position * 2, acked);
+    }
+
+    /**
+     * Returns the acknowledged or unacknowledged value of the severity that index stands for.
+     * For example, 2 and 3 both give 3 when acked is true and 2 when it is false.
+     */
+    private static int withAck(int index, boolean acked) {
+        if (index == NO_SEVERITY) {
+            return index;
+        }
+        // The lowest bit is the acknowledgement and the rest is the severity.
+        return (index & ~1) | (acked ? 1 : 0);
+    }
+
+    /**
      * Each tab becomes four spaces without regard to column position, so "a\tb" becomes "a    b";
      * a string with no tab is returned unchanged.
      */
